The device curve becomes unreadable once the chosen range holds more than a handful of points. Every point gets its own x-axis time label and a value label on every line, and the whole range is squeezed into one screen. A seven-day range of frequent readings turns into an overlapping smear. The chart should open on the most recent screenful of points and let the user drag or zoom horizontally to older ones. It should show only as many time labels as fit. Tapping a point should still reveal its exact time and value.

Today showChart walks the CurveSimBean list and gives every bean an AxisValue at index i, labelled with its "MM-dd HH:mm" time. It adds a PointValue for each non-null yval, and for each non-null yval2 on a second list. Both lines are built with setHasLabels(true), so every point carries a value label. After setLineChartData nothing touches the viewport, so the chart shows the full x range at once. With ten beans that is fine. The default range is seven days, though, and each picker reloads immediately. A range with a couple of hundred readings therefore crams hundreds of tilted time labels and hundreds of value labels into one chart width. Nothing on screen can be read.

The cause sits entirely in this method. The labelling and the viewport are both sized for a short series, and the chart has no notion of a "screen" of points. The fix belongs in the same place. I also need a small bit of one-time setup for the chart's touch behaviour.

I want three things from one idea: one screen holds at most a fixed number of point slots. I set that with a constant VISIBLE_POINTS = 24. The first thing is that the chart opens on the newest 24 slots and the user drags or zooms out for older ones. The second is that the x axis carries at most MAX_AXIS_LABELS = 8 labels across such a screen. The third is that value labels appear on points only when the whole series fits in one screen. Beyond that, a tap reveals the value.

For the viewport, I rely on hellocharts resetting the current viewport to the maximum one whenever setLineChartData runs. That reset is what makes each reload start fresh, even if the user had zoomed into the previous series. Right after setting the data, when list.size() exceeds VISIBLE_POINTS, I copy the maximum viewport and move its right edge to list.size() - 1. I set its left edge to right - (VISIBLE_POINTS - 1), then pass it to setCurrentViewport.

I take the right edge from the list size rather than from the maximum viewport. The maximum viewport is computed only from points that exist. If the last beans have null y values, it would end short of the last slot. The library clamps the current viewport to the maximum anyway, so an edge past the data cannot break anything. Top and bottom come from the maximum viewport, so the y scale still covers the whole series.

Zooming only makes sense horizontally here. Vertical zoom would just distort the curve. So a new private initChart, called from onCreate right after ButterKnife.bind, sets ZoomType.HORIZONTAL and enables zoom. It also installs a LineChartOnValueSelectListener. onCreate is inherited by the Hk subclass through super.onCreate, so that chart gets the same behaviour without changes there.

For the axis labels, I compute visible = min(list.size(), VISIBLE_POINTS) before the loop. From it I compute step = max(1, ceil(visible / MAX_AXIS_LABELS)) in integer form, and add an AxisValue only when i % step == 0. Basing the step on one screen rather than on the whole list matters. If it were based on the whole list, a 200-point series would get a step of 25, and the opening screen would show one label or none. For an empty list, visible is 0 and step falls back to 1. That matters little, because the chart is GONE then, but it avoids a modulo by zero.

Thinning the axis means a point's time may no longer be readable from the axis. Hiding value labels on long series means its value is not readable either. The tap listener covers both. I keep a private pointTimes list that the loop refills with every bean's formatted time, one entry per slot. Beans with null y values still get an entry, so the slot-to-index mapping holds.

In onValueSelected I use (int) value.getX() as the slot, not pointIndex. pointIndex counts positions within the line's own values list. That list skips null y values, so for any line with gaps it would point at the wrong time. The x coordinate is exactly the i the point was created with. I guard the slot against the bounds of pointTimes and then show a short Toast of the time and value.getY(). The same lookup works for both lines, since yval2 points use the same i.

The value labels switch on a single flag, labelAll = list.size() <= VISIBLE_POINTS, applied to both lines. So a short series keeps every value label as it does today. I considered the library's setHasLabelsOnlyForSelected instead of a toast. That would show only the value, and the time is the part the thinned axis loses, so the toast carries both.

Everything else stays as it is. The first line is still added even when empty, the second only when values2 has points, and the y-axis name logic is untouched. requestCode, lineNames and loadData are also unaffected, so the subclass overriding them keeps working. The explanatory comment in the loop about every bean getting an axis label becomes false, so I rewrite it. The file header and the class comment get a sentence about the new behaviour. The new imports are Toast, ZoomType, LineChartOnValueSelectListener and Viewport, all from Android or from hellocharts, which the file already uses.

Here is a worked example with 200 beans. Today the chart shows x from 0 to 199 on one screen, with 200 axis labels and up to 200 value labels per line. With the change, visible is 24 and step is ceil(24 / 8) = 3. Axis labels sit at 0, 3, 6, …, 198, which is 67 in all and about eight per screen. No value labels are drawn. The chart opens with x from 176 to 199. Tapping the point at x 180 with value 12.5 shows its time followed by 12.5.

With 10 beans, visible is 10 and step is ceil(10 / 8) = 2, so labels land on 0, 2, 4, 6 and 8. labelAll is true, so every point keeps its value label, and no viewport adjustment runs. With 8 or fewer beans, step is 1 and the chart is identical to today apart from the tap toast and the horizontal-only zoom.

A test should pin down several things. The step for sizes 0, 8, 9, 24 and 200 should come out as 1, 1, 2, 3 and 3. The number of AxisValues and the presence of value labels should switch exactly at 24 points. After loading 200 points, the current viewport should span 176 to 199. pointTimes should have one entry per bean, including beans whose y values are null. A tap on a line with a gap should report the time of the tapped x, not of the pointIndex-th bean.

@@ -3,8 +3,10 @@
  * with the first curve type and the last seven days up to today. loadData fills mJsonObj with
  * deviceId and the two dates, then lets requestCode add the type-specific fields and choose the
  * service code before posting. The callback parses the data into CurveSimBean points, and
- * showChart draws them. Choosing a type or a date through the base-class pickers reloads at once,
- * as does the query button. requestCode and lineNames are protected, so a subclass can change the
+ * showChart draws them, opening on the latest screenful when there are more points than fit in
+ * one and thinning the x-axis labels; tapping a point shows its time and value. Choosing a type
+ * or a date through the base-class pickers reloads at once, as does the query button.
+ * requestCode and lineNames are protected, so a subclass can change the
  * request and the axis name.
  */
 package cn.oblevia.breed.view.device.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,15 +40,19 @@
 import java.util.List;
 import java.util.Locale;
 
+import lecho.lib.hellocharts.gesture.ZoomType;
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
+import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.view.LineChartView;
 
 /**
  * 重量曲线：曲线类型、起止日期，SVC_DEVICE_CURVE_ZL 的点画成折线 (yval2 有值时画第二条)
+ * 点多时先显示最近一屏，可横向拖动、缩放；点击数据点显示时间和数值
  */
 public class DeviceCurveActivity extends BaseActivity {
 
@@ -70,12 +77,28 @@
      * Display texts of the curve types, rebuilt each time the type sheet opens.
      */
     protected List<String> lxList = new ArrayList<>();
+    /**
+     * Point slots shown in one screen when the chart opens; older points are reached by
+     * dragging or zooming out.
+     */
+    private static final int VISIBLE_POINTS = 24;
+    /**
+     * Most x-axis labels wanted across one screen; beyond this only every step-th slot is
+     * labelled.
+     */
+    private static final int MAX_AXIS_LABELS = 8;
+    /**
+     * Time text of every point slot, indexed by x, so a tapped point can show its time even
+     * when its axis label was thinned out.
+     */
+    private final List<String> pointTimes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_curve);
         ButterKnife.bind(this);
+        initChart();
         deviceId = getIntent().getStringExtra("deviceId");
         // Shows the display text of the first curve type; requestCode later maps it back to its
         // key.
@@ -110,6 +133,29 @@
         return new String[]{StringUtil.getTextString(tvType), ""};
     }
 
+    /**
+     * Horizontal-only zoom and drag, so a long range can be browsed without squeezing the
+     * y-axis; tapping a point shows its time and value.
+     */
+    private void initChart() {
+        chart.setZoomEnabled(true);
+        chart.setZoomType(ZoomType.HORIZONTAL);
+        chart.setOnValueTouchListener(new LineChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+                // pointIndex skips beans with a null y value, so the slot is taken from x.
+                int slot = (int) value.getX();
+                if (slot < 0 || slot >= pointTimes.size())
+                    return;
+                Toast.makeText(DeviceCurveActivity.this, pointTimes.get(slot) + "  " + value.getY(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onValueDeselected() {
+            }
+        });
+    }
+
     protected void loadData() {
         // Clearing removes fields left over from an earlier request before the new ones are put.
         mJsonObj.clear();
@@ -143,13 +189,21 @@
         List<PointValue> values = new ArrayList<>();
         List<PointValue> values2 = new ArrayList<>();
         List<AxisValue> axisValues = new ArrayList<>();
+        // One screen holds at most VISIBLE_POINTS slots; the axis keeps every step-th label so
+        // that screen carries at most MAX_AXIS_LABELS of them.
+        int visible = Math.min(list.size(), VISIBLE_POINTS);
+        int step = Math.max(1, (visible + MAX_AXIS_LABELS - 1) / MAX_AXIS_LABELS);
+        pointTimes.clear();
         // getXval is passed to new Date(long), so it is read as milliseconds since the epoch.
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
         for (int i = 0; i < list.size(); i++) {
             CurveSimBean bean = list.get(i);
-            // Every bean gets an x-axis label at index i, even when its y values are null, so a
-            // missing point keeps its slot.
-            axisValues.add(new AxisValue(i).setLabel(format.format(new Date(bean.getXval()))));
+            // Every bean keeps its slot at index i and its time in pointTimes, even when its y
+            // values are null; only every step-th slot gets an x-axis label.
+            String time = format.format(new Date(bean.getXval()));
+            pointTimes.add(time);
+            if (i % step == 0)
+                axisValues.add(new AxisValue(i).setLabel(time));
             if (bean.getYval() != null)
                 values.add(new PointValue(i, bean.getYval().floatValue()));
             if (bean.getYval2() != null)
@@ -159,9 +213,12 @@
         List<Line> lines = new ArrayList<>();
         // The first line is added even when it is empty, so the chart data always has at least one
         // line.
-        lines.add(new Line(values).setColor(ContextCompat.getColor(this, R.color.green)).setHasLabels(true));
+        // Value labels sit on every point only when the whole series fits in one screen;
+        // otherwise a tap shows the value instead.
+        boolean labelAll = list.size() <= VISIBLE_POINTS;
+        lines.add(new Line(values).setColor(ContextCompat.getColor(this, R.color.green)).setHasLabels(labelAll));
         if (!values2.isEmpty()) {
-            lines.add(new Line(values2).setColor(ContextCompat.getColor(this, R.color.red)).setHasLabels(true));
+            lines.add(new Line(values2).setColor(ContextCompat.getColor(this, R.color.red)).setHasLabels(labelAll));
         }
         LineChartData data = new LineChartData(lines);
         data.setAxisXBottom(new Axis(axisValues).setHasTiltedLabels(true));
@@ -169,6 +226,15 @@
         // for example, "A" and "B" give "A / B".
         data.setAxisYLeft(new Axis().setHasLines(true).setName(names[0] + (values2.isEmpty() || names[1].isEmpty() ? "" : " / " + names[1])));
         chart.setLineChartData(data);
+        // Setting data resets the viewport to the whole range; open on the latest screenful so
+        // a long range is not squeezed, and drag or zoom out to reach older points. The right
+        // edge is the last slot, since trailing beans without y values add no points.
+        if (list.size() > VISIBLE_POINTS) {
+            Viewport current = new Viewport(chart.getMaximumViewport());
+            current.right = list.size() - 1;
+            current.left = current.right - (VISIBLE_POINTS - 1);
+            chart.setCurrentViewport(current);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_type, R.id.tv_startDate, R.id.tv_endDate, R.id.btn_query})
